The location tests load locations only once. On the terminal, "Charger les emplacements" runs again and again during a shift. If each load added to f_depotempl instead of replacing it, the file would grow, and every location lookup would get slower. We need a case that pins a repeated load.

Today lePlan3ChargeLesEmplacements logs in as MARTIN and answers "1" to reach plan 3. It clicks BTN_Charger_les_emplacements once and checks that hNbEnr on f_depotempl gives 10. One load cannot tell whether the server's locations replace the file's content or are appended to it. Operators probably reload locations whenever the depot changes, so loading is the path that actually repeats. If it only appends, the count grows by ten on each pass. Every scan that looks up a location would then search a file that keeps swelling, with duplicate rows. Nothing in the tests would notice.

I would rather add a separate test than put a second load into lePlan3ChargeLesEmplacements. That test already reads clearly as one login followed by one load, and a second cycle would blur it. The new test loops twice over the same sequence the existing test uses. Each pass types MARTIN, validates with "1", checks for the plan 3 header, loads, and checks both the "[info] Chargement terminé" message and the record count. The message string and the plan header are copied exactly from the existing test.

The window returns to plan 1 after a load, so a second click on the load button would probably not reach the plan 3 button. That is why each pass logs in again with "1", which is the route the existing test shows leading to plan 3. The count is read through the same WDAPIHF.getFichierSansCasseNiAccent call, and the plan 3 and count assertions carry the pass number in their message, so a failure says which load went wrong. No other test changes, and no new import is needed, because assertEquals, assertTrue and WDAPIHF are already imported.

Here is what the two designs give. If the load replaces, pass 1 reads 10 and pass 2 reads 10, and the test passes. If it appends, pass 1 reads 10 and pass 2 reads 20, and the test fails with "passage 2". The test pins that a load is idempotent in record count, which keeps the cost of the repeated path flat.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	void rechargerLesEmplacementsNeLesAccumulePas() throws Exception
+	{
+		try (Terminal t = new Terminal(dossier))
+		{
+			// Loading runs again and again on the terminal: each pass must replace the ten
+			// locations, not add ten more, or every lookup gets slower with each reload.
+			for (int passage = 1; passage <= 2; passage++)
+			{
+				assertTrue(t.executer("type SAI_Login MARTIN", "click BTN_Valider", "1", "show").contains("== FEN_Main \"HJC-LogistApp\" plan 3"), "passage " + passage);
+				String sortie = t.executer("click BTN_Charger_les_emplacements", "show");
+				assertTrue(sortie.contains("[info] Chargement terminé"), sortie);
+				assertEquals(10, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("f_depotempl")).getInt(), "passage " + passage);
+			}
+		}
+	}
+
+	@Test
 	void chaqueBoutonOuvreSaFenetreAvecSonTypeDeMouvement() throws Exception
 	{
 		try (Terminal t = new Terminal(dossier))
